The save and cancel buttons on the comment sheet can disappear. When the comment is long enough to fill the space between the insets, the text field takes all the height that is left, and the button row below it gets none. The same happens with a short comment when the area itself is very low, for example in landscape. The user can then neither save nor cancel from the sheet.

Both buttons should stay visible and usable in these cases, while the comment remains scrollable. On very low areas the heading may give way. Sheets with enough room should look as they do now.

The sheet is a `Column` whose children are the title, a spacer, a 1dp divider, another spacer, the `EditText` and finally a `Row` with the cancel and save buttons. None of these direct children carries a weight. A `Column` measures unweighted children in order, and each one is offered only the height that the earlier ones have left over. The button row is last, so it gets whatever remains after the text field.

The field has `verticalScroll(rememberScrollState())`, which looks as if it already covers long comments. It does let the text scroll, but a scroll container still grows with its content until it reaches the maximum height it is offered. Here that maximum is all the remaining height of the sheet. A long comment therefore scrolls correctly inside a field that has already consumed the space of the buttons.

A worked example makes this concrete. I assume a title line of 24dp and buttons of 48dp, since neither height is fixed in this code. In a 600dp area the 16dp top padding, the title, the two 16dp spacers and the divider add up to 73dp. A comment whose field wants 900dp is offered the remaining 527dp and takes all of it. The row wants 80dp, which is 48dp plus its own 16dp padding above and below, and it receives 0dp.

The main remedy is to give the `EditText` a weight in the `Column`. Weighted children are measured after all unweighted ones, so the button row claims its 80dp first and the field gets what is left. In the same example the field is limited to 447dp, the row keeps its 80dp, and the three parts add up to exactly 600dp. The 900dp of content scrolls inside the 447dp.

The weight has to be declared with `fill = false`. With the default, the field would always stretch to its whole share, and a two-word comment would produce a sheet as tall as the screen. Without filling, a field that wants 60dp still takes 60dp. In the 600dp area that sheet is 73 + 60 + 80 = 213dp high, both under the present layout and under the new one.

I also consider a fixed maximum height on the field, and I reject it. Any number I pick is too large for a landscape phone and needlessly small for a tall one. Making the whole `Column` scrollable is no better, because the buttons would move below the visible part and the user would have to scroll past the entire comment to save it. The weight follows the actual space and needs no tuning.

The weight alone does not settle the very low area. Take 160dp with a field that wants 60dp. Today the heading part uses 73dp and the field uses 60dp, which leaves 27dp for a row whose padding alone needs 32dp, so the buttons again have no height. With only the weight added, the row would get its 80dp, but the field would shrink to 7dp, and nobody can type into that.

Something has to give way there, and the heading is the sensible candidate. The title and the divider are decoration, whereas the field and the buttons are what the sheet is for. Without the title, the divider and their spacers, the fixed part in the 160dp example is the 16dp top padding plus the 80dp row, or 96dp. That leaves 64dp, so the 60dp field fits completely.

To decide this I need the height that is really available after the insets, not the screen height. `BoxWithConstraints` provides it as `maxHeight`, and because the inset padding sits in its modifier, the value already excludes both insets. It accepts the same `modifier` and `contentAlignment` arguments as `Box`, so the sheet stays anchored to the bottom. If the bottom inset also includes the keyboard, which is probably so but belongs to the caller, the heading gives way when the keyboard leaves little room.

I set the limit at 240dp. With the heights assumed above, the full layout needs 153dp besides the field, so at exactly 240dp the field still has 87dp, or 63dp after its own 24dp of vertical padding. That is enough for a few lines of text. The comparison is strict, so an area of exactly 240dp keeps its heading and only a smaller one loses it.

There is one scoping detail. The layout scopes carry a DSL marker, so `maxHeight` cannot be read implicitly inside the `Column` lambda. I therefore compute a local `isCompact` directly in the `BoxWithConstraints` content and use that value further in. It depends only on the available height and never on the comment, so typing cannot make the heading flicker on and off.

Focus deserves a thought, because the heading may vanish while the user is in the field. Only the title, the divider and their spacers go under the condition, and the `EditText` call stays outside it. The field thus keeps its place in the composition when the condition flips, and with it its focus and scroll position. Whether `EditText` keeps the caret in view in a smaller viewport is its own business and still has to be checked on a device.

Some limits remain. If the area cannot hold even the top padding and the button row, the row is still squeezed, and no arrangement of this sheet helps there. With a large font scale the title and buttons grow beyond my assumed heights, but above the limit the row is still measured before the field, so the field is the part that shrinks. No callback and no parameter of `CommentScreen` changes, so callers have nothing to adapt.

A UI test should pin down three situations: a long comment in a normal area, where both buttons are displayed at full height; a short comment in an area below 240dp, where the buttons are displayed and the title is absent; and a short comment in a normal area, where the title is present and the sheet does not stretch. I also want previews for the first two, because these states are easy to overlook when only the short sample text is rendered. A preview 200dp high with a 24dp top inset leaves at most 176dp, which falls clearly under the limit.

@@ -5,12 +5,15 @@
  * caller through onTextChanged. Its only local state is the underline color, which follows the
  * field's focus. All button and dialog callbacks are passed straight through, so closing, saving
  * and confirming are decided by the caller.
+ * The buttons keep their height however long the comment is: the field only gets the height the
+ * other parts leave and scrolls inside it. When the sheet has very little height to work with, the
+ * title and the divider are left out to make room for the field.
  */
 package ru.ixvelin.union.comment.presentation.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -45,6 +48,10 @@
 import ru.ixvelin.union.ui.psb4
 import ru.ixvelin.union.ui.white
 
+// Below this available height the title and the divider are hidden, because together with the
+// buttons they would leave the text field too low to type in.
+private val compactSheetHeight = 240.dp
+
 @Composable
 internal fun CommentScreen(
     state: CommentStore.State,
@@ -65,12 +72,15 @@
         val focusRequester = FocusRequester()
         // The Box fills the width between the top and bottom insets. The insets are plain numbers
         // turned into dp. BottomStart alignment pushes the sheet to the bottom of that area.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = appInsets.topInset.dp, bottom = appInsets.bottomInset.dp),
             contentAlignment = Alignment.BottomStart,
         ) {
+            // maxHeight already excludes the insets. It does not depend on the comment, so typing
+            // never toggles the title.
+            val isCompact = maxHeight < compactSheetHeight
             // Only the top corners are rounded (16dp), so the sheet looks attached to the bottom
             // edge.
             Column(
@@ -87,29 +97,34 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(
-                    text = stringResource(id = R.string.comment_title),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    style = AppTheme.typography.h6,
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                // A 1dp full-width strip in psb4 acts as a divider; the 16dp spacers on either
-                // side keep it apart from the title and the field.
-                Spacer(
-                    Modifier
-                        .height(1.dp)
-                        .fillMaxWidth()
-                        .background(
-                            color = psb4,
-                        ),
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                // verticalScroll lets longer text scroll.
+                if (!isCompact) {
+                    Text(
+                        text = stringResource(id = R.string.comment_title),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp),
+                        style = AppTheme.typography.h6,
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
+                    // A 1dp full-width strip in psb4 acts as a divider; the 16dp spacers on either
+                    // side keep it apart from the title and the field.
+                    Spacer(
+                        Modifier
+                            .height(1.dp)
+                            .fillMaxWidth()
+                            .background(
+                                color = psb4,
+                            ),
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
+                // The weight makes the Column measure the field after the buttons, so long text
+                // cannot push them out; verticalScroll lets that text scroll in the height left.
+                // fill = false keeps the sheet low while the text is short.
                 EditText(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .weight(1f, fill = false)
                         .verticalScroll(rememberScrollState())
                         .background(white)
                         .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 4.dp),
@@ -188,3 +203,35 @@
         onConfirmClickListener = {},
     )
 }
+
+@Preview(heightDp = 480)
+@Composable
+private fun CommentScreenLongTextPreview() {
+    // The text is taller than the sheet can be, so the field scrolls and the buttons stay visible.
+    CommentScreen(
+        state = CommentStore.State(
+            text = "A long comment that keeps wrapping onto new lines. ".repeat(60),
+        ),
+        appInsets = AppInsets(topInset = 24),
+        onCloseClickListener = {},
+        onAcceptClickListener = {},
+        onTextChanged = {},
+        onDismiss = {},
+        onConfirmClickListener = {},
+    )
+}
+
+@Preview(heightDp = 200)
+@Composable
+private fun CommentScreenCompactPreview() {
+    // The height left is below compactSheetHeight, so the title and the divider are hidden.
+    CommentScreen(
+        state = CommentStore.State(text = "123321"),
+        appInsets = AppInsets(topInset = 24),
+        onCloseClickListener = {},
+        onAcceptClickListener = {},
+        onTextChanged = {},
+        onDismiss = {},
+        onConfirmClickListener = {},
+    )
+}
